When PicSizeActivity's binding is created before setContentView, the failure reads as though the title view were missing from the layout, so the real mistake, the call order, is hidden. Calling unbind() twice fails with a bare "Bindings already cleared." that names neither the screen nor the call that went wrong. Both failures should say plainly what happened: binding before the layout is set should ask for setContentView first, and a second unbind should name PicSizeActivity and the repeated call. Both must remain an IllegalStateException so existing handling keeps working.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. Its own comment says why order matters: binding has to follow setContentView, or the required lookups throw. The code does not check this. It hopes the caller got the order right. When the caller did not, the first lookup that fails is Utils.findRequiredViewAsType for R.id.txt_title with the description "field 'txtTitle'". So the failure, probably phrased by the library as a required view that was not found for that field, points at the title TextView. A maintainer reading it would look in the layout XML for txt_title and find it there. The layout is fine. It was just never installed.

Take an activity that calls new PicSizeActivity_ViewBinding(this) in onCreate before setContentView. Today getDecorView() builds the window's decor with an empty content frame. The txt_title lookup finds nothing and throws about txtTitle. With the new code, the constructor first looks up android.R.id.content in the decor view. It finds a ViewGroup with zero children and throws an IllegalStateException reading "PicSizeActivity has no content view to bind; call setContentView() before creating PicSizeActivity_ViewBinding." When the layout is in place the content frame holds at least one child. The check passes, the same decor view is returned, and every lookup runs exactly as before.

The check cannot live inside the constructor body. The call to this(...) has to be the first statement, so nothing can run before it or catch around it. The only spot that runs before delegation is the argument expression. A private static helper, contentSource, can sit there. It checks the window and returns the decor view, so the two-argument constructor gets the same source it gets today.

I could instead catch the IllegalStateException in the two-argument constructor and rethrow it with more context. I'm rejecting that for two reasons. First, that constructor also serves callers who pass their own source view, so a hint about setContentView would often be wrong there. Second, it would have to guess why a lookup failed. A real missing id in the layout and a layout never set up look the same at that point. Checking the content frame before any lookup tells the two cases apart without guessing. If the content frame has children but they are some other layout without txt_title, nothing changes: the lookups still report the missing field, which is the right message for that case.

A few edge cases. If findViewById(android.R.id.content) returns null, or returns something that is not a ViewGroup, I treat that like an empty frame. In both cases there is nowhere the activity's layout could be. A layout inflated from a merge root puts its children straight into the content frame, so the count is still above zero. The helper throws IllegalStateException, the same type the lookups throw today. Any caller that catches that type keeps catching it, and only the message changes. The helper needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

unbind() uses target as the bound flag. When the field is already null it throws "Bindings already cleared." The guard is already there, so I'm not adding a new one. I'm only making the message useful. It becomes "PicSizeActivity bindings already cleared; unbind() was called more than once." For example, an activity that calls unbind() in onDestroy and also from an earlier cleanup path gets, on the second call, a message naming the screen and the repeated call instead of a generic sentence. The exception type and the point where it is thrown stay the same, before target is nulled and before any listener is touched. The comment above the guard gets a short addition saying why the message names the binding, and the header comment gets a sentence about both failures, so the header matches the new behaviour.

Nothing else moves. The field descriptions passed to Utils, the castView of txt_right, the debouncing listeners and the order of nulling in unbind() stay as they are. The two-argument constructor is untouched. The old comment on the one-argument constructor said the lookups throw when setContentView has not run. That is no longer what happens, so I'm rewriting it to say the helper reports the missing content view first.

A test should pin three things. First, an activity built without setContentView and bound through the one-argument constructor throws IllegalStateException with the setContentView message, and no field on it is assigned. Second, an activity with its layout set binds all five fields and both click targets exactly as before. Third, a second unbind() throws IllegalStateException whose message names PicSizeActivity and the repeated call. The first unbind should still null txtTitle, img, edtWidth, edtHeight and txtRight.

@@ -3,13 +3,15 @@
  * right-hand and back views to its onViewClicked(View), which reads the id of the view passed in.
  * The right-hand view is both a field and a click target, so one lookup feeds both. The two
  * clickable views are kept here so that unbind(), after nulling the activity's fields, can take
- * their listeners off.
+ * their listeners off. Binding before setContentView, or unbinding twice, fails with an
+ * IllegalStateException that says which of the two went wrong.
  */
 package com.ellaria.xiufu.view.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,9 @@
 
     @UiThread
     public PicSizeActivity_ViewBinding(PicSizeActivity target) {
-        // The decor view holds the whole window, so binding must follow setContentView, or the
-        // required lookups throw.
-        this(target, target.getWindow().getDecorView());
+        // The decor view holds the whole window, so binding must follow setContentView; if it does
+        // not, contentSource() reports the missing content view before any lookup runs.
+        this(target, contentSource(target));
     }
 
     @UiThread
@@ -69,8 +71,11 @@
     public void unbind() {
         PicSizeActivity target = this.target;
         // target doubles as the bound flag: null means unbind() already ran, and a second call
-        // throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // throws, naming this binding so the message says more than the stack trace.
+        if (target == null) {
+            throw new IllegalStateException("PicSizeActivity bindings already cleared;"
+                    + " unbind() was called more than once.");
+        }
         this.target = null;
 
         target.txtTitle = null;
@@ -84,4 +89,19 @@
         viewTxtBack.setOnClickListener(null);
         viewTxtBack = null;
     }
+
+    /**
+     * Returns the activity's decor view after checking that its layout has been set. Without this
+     * check a missing setContentView surfaces as a required-view failure for txtTitle, which
+     * points at the first field instead of at the call order.
+     */
+    private static View contentSource(PicSizeActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("PicSizeActivity has no content view to bind;"
+                    + " call setContentView() before creating PicSizeActivity_ViewBinding.");
+        }
+        return decor;
+    }
 }
